The resend-code cooldown on the change-phone screen does not hold. If the screen is recreated, for example by rotating the device, the new screen forgets the running countdown. As soon as the typed phone number is restored, the resend button is usable again. The old countdown keeps ticking in the background for up to a minute against the discarded screen. Typing in the phone field during a cooldown also re-enables the button. The cooldown should survive recreation, continue from the same second and stay locked while the number is edited, so the code cannot be requested early.

Today a successful send calls startCountdown. It clears the code field, resets countdownSeconds to 0 and starts a fresh CountdownThread. That inner thread posts 60 - countdownSeconds through resendHandler once a second. The handler disables the button with the seconds label while the value is positive and enables it at 0. The counter lives only in the activity instance, and nothing saves it. The thread is never stopped either: onDestroy only calls removeCallbacksAndMessages on the handler. That clears what is queued at that moment, but the thread keeps posting new ticks afterwards.

On recreation the new instance runs bindViews, which calls setResendEnabled(false). Then the framework restores the phone field's text. That fires phoneWatcher, and because the field is non-empty it calls setResendEnabled(true). Suppose the user rotates when countdownSeconds is 15 and the label shows 45. The new screen ends up with an enabled resend button, and tapping it sends a second code right away. The old thread runs on for about 45 more seconds. It holds the old activity through the outer reference and updates views that are no longer on screen.

The same watcher line causes the smaller in-place problem. Any keystroke in a non-empty phone field enables resend, even in the middle of a cooldown. That means a restored cooldown would be undone by the restored text or by the first edit. So carrying the counter over is not enough. The watcher has to respect a running countdown too, or the feature does nothing.

My plan is to save the elapsed seconds in onSaveInstanceState when a cooldown is still running. In onCreate, right after resendHandler exists, I resume from that value. I also considered saving the remaining seconds or a wall-clock deadline. However, the thread already counts countdownSeconds up from a starting value and derives the label from it. Starting a new CountdownThread with the counter preset to the saved value reuses the loop as it is. It needs no second timing scheme. The loss is under one second per recreation, which is acceptable for a 60 second lock.

To support that, I split startCountdown. It keeps clearing the code field, because that belongs to a fresh send. It then hands off to a helper that sets countdownSeconds to a given elapsed value and starts the thread. A restore calls the helper directly, so the code the user already typed is not wiped. The restore accepts only values from 0 up to but not including 60, so a stale or odd bundle value cannot start a thread that has nothing left to count.

For "is a cooldown running" I check three things: countdownThread is non-null, it is alive, and countdownSeconds is still below 60. That last condition matters. When the counter reaches 60 the loop has already sent its 0 tick and enabled the button, and the thread then sleeps one more second before exiting. Without that condition, typing during that last second would disable the button, and saving during it would carry a cooldown that has already ended. Because the UI thread now reads the counter the thread increments, I mark countdownSeconds volatile. Only one thread writes it after start, so the increment does not need to be atomic.

phoneWatcher then calls setResendEnabled(!isCountingDown()) in its non-empty branch and keeps the empty branch unchanged. After a restore, the framework's text restore sees a live thread and leaves the button disabled. The thread's first tick, posted from onCreate and handled after the launch finishes, then sets the seconds label. In onDestroy I interrupt countdownThread. The sleep throws, and the existing catch ends the loop without the final 0 tick, so no stray ticks outlive the screen. That also means the thread no longer keeps the destroyed activity reachable. The onDestroy comment and the field comments on countdownThread and countdownSeconds need updating to match. So does the onCreate remark that ticks only begin after a code has been sent.

onSaveInstanceState is declared public, in line with the public onCreate and onDestroy here. Widening is always allowed, so this compiles whether BaseActivity overrides it as protected or public. Other screens probably start this activity with a plain intent and no extras, and nothing about that changes. Once a countdown ends, the 0 tick still enables the button regardless of the field. The registration check, submit and the broadcast all stay exactly as they are.

Take the rotation example with countdownSeconds at 15. Today the recreated screen shows an enabled resend button at once. With the new code the bundle carries 15, the new thread starts at 15 and the first tick shows 45 with the button disabled. It then counts down to 0 as before. If the user rotates after the 0 tick, with the counter at 60 or 61, nothing is saved and the new screen behaves exactly as it does today.

A test should rotate mid-cooldown and check that the label continues from roughly the same value and that the button stays disabled. It should type into the phone field during a cooldown and check that the button stays disabled. It should check that the code field keeps its text across the rotation, and that the old thread stops after the first instance is destroyed. It should also confirm that a rotation after the cooldown ends leaves resend enabled whenever the field is non-empty.

@@ -51,6 +51,7 @@
  */
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = UpdatePhoneActivity.class.getSimpleName();
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
     private CustomEditText pwdEdit;
     private CustomEditText phoneEdit;
@@ -60,14 +61,15 @@
 
     private ApiHelper apiHelper;
     /**
-     * A new thread is created by each startCountdown; the field keeps only the most recent one.
+     * A new thread is created by each countdown start or restore; the field keeps only the most
+     * recent one, and onDestroy interrupts it.
      */
     private CountdownThread countdownThread;
     /**
-     * Counts up from 0 and is shared with the countdown thread, which increments it. The remaining
-     * time shown is 60 minus this value.
-     */
-    private int countdownSeconds = 0;
+     * Counts up from 0, or from a restored value, and is shared with the countdown thread, which
+     * increments it while the UI thread reads it. The remaining time shown is 60 minus this value.
+     */
+    private volatile int countdownSeconds = 0;
     /**
      * Created in onCreate on the UI thread, so the countdown ticks it receives are handled there.
      * onDestroy clears its queue.
@@ -95,8 +97,16 @@
 
         apiHelper = ApiHelper.getInstance();
         // Created after initViews, and before any countdown can start, because ticks only begin
-        // after a code has been sent.
+        // after a code has been sent or a saved cooldown is resumed below.
         resendHandler = new ResendHandler(this);
+
+        // Resumes a cooldown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            int elapsed = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            if (elapsed >= 0 && elapsed < 60) {
+                runCountdownFrom(elapsed);
+            }
+        }
     }
 
     /*************** Inner Methods ***************/
@@ -326,9 +336,9 @@
             String phoneStr = phoneEdit.getText();
             if (!TextUtils.isEmpty(phoneStr)) {
                 showPhoneClearIcon();
-                // Resend is enabled whenever the phone field is non-empty. Its 11-character check
-                // runs only when the button is tapped.
-                setResendEnabled(true);
+                // Resend is enabled whenever the phone field is non-empty and no cooldown is
+                // running. Its 11-character check runs only when the button is tapped.
+                setResendEnabled(!isCountingDown());
                 int phoneMaxLen = getResources().getInteger(R.integer.phone_max_length);
                 // The registration check fires only when the raw text length exactly equals
                 // phone_max_length, so it runs again each time the field reaches that length.
@@ -362,9 +372,24 @@
         // Clears any earlier code and resets the counter to 0 before the new thread starts reading
         // it.
         vcodeEdit.setText("");
-        countdownSeconds = 0;
+        runCountdownFrom(0);
+    }
+
+    /**
+     * Starts a new countdown thread with the counter already at the given elapsed seconds, so a
+     * restored cooldown continues instead of starting over. The code field is left as it is.
+     */
+    private void runCountdownFrom(int elapsedSeconds) {
+        countdownSeconds = elapsedSeconds;
         countdownThread = new CountdownThread();
         countdownThread.start();
+    }
+
+    /**
+     * True while a countdown thread is running and has not yet sent the 0 tick from its loop.
+     */
+    private boolean isCountingDown() {
+        return countdownThread != null && countdownThread.isAlive() && countdownSeconds < 60;
     }
 
     /**
@@ -546,8 +571,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued countdown ticks once the activity is destroyed.
+        // Stops the countdown thread so it sends no further ticks, then drops any queued ones.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         resendHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; the elapsed seconds let the next
+        // instance continue from the same point.
+        if (isCountingDown()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     /**
